When the stop action reaches the app check service, the service leaves the foreground and asks to stop, but its monitoring job is left running. It can go on until the service is actually destroyed, and a screen broadcast arriving in that window can even start monitoring afresh. A stop request should end monitoring straight away, and later screen broadcasts should not bring it back for that stopped service. They should still clear the last-unlocked flag and the service tag. If the service begins monitoring again itself, the usual recovery on screen broadcasts must work as before.

The stop branch does three things once it has matched its action: it logs, calls stopForeground(true) and calls stopSelf(). None of them touches monitorJob. stopSelf() is only a request. Android destroys the service a little later on the main thread, and not at all while a client is still bound with auto-create. Until then the job carries on as though nobody had asked for a stop. The service's own teardown probably cancels it, but that comes too late for the bound case and leaves a gap in the ordinary one.

The other branch makes the gap wider. After clearing the flag and the tag it reads monitorJob and calls startMonitoring() whenever the job is null or not active. Nothing there knows that a stop has been requested. So a service on its way out can be given a brand new monitor by a broadcast that happens to land between the request and the destruction.

Cancelling the job in the stop branch is the obvious first step, but alone it makes the second problem worse. A cancelled job answers false to isActive(), which is exactly the condition under which the screen branch starts a new one. The two branches have to agree that the job ended on purpose. The service constructs two separate receivers, one with mode 1 and one with mode 0, so an instance field set by the stop receiver would never be seen by the screen receiver. The memory has to be shared, and a static in this class does that without asking anything new of the service.

I considered a plain "stopped" boolean and rejected it. Being static, it would outlive the service and silence the next instance in the same process, unless something reset it at the right moment. Instead I remember which service was stopped and which job it held then. The screen branch holds back only if both still match. A new service instance fails the first comparison, and a service that has started a new job fails the second, so the mark goes stale by itself and needs no reset. The service is held through a WeakReference so that the static does not keep a dead service alive; the job reference is a plain one.

Take a job J that is active when the stop action arrives, followed by a screen broadcast. Today J stays active, the broadcast sees isActive() as true and does nothing, and J keeps running. With the change J is cancelled at the stop; the broadcast finds the same service and the same J, so startMonitoring() is not called. Now suppose J had already finished before the stop. Today the broadcast sees an inactive job and starts monitoring on a stopping service; afterwards it leaves it alone.

The null case needs the service comparison. If monitorJob is null at the stop, there is nothing to cancel, but the remembered job is null too, so a later broadcast on that service still matches and does not start anything. Comparing jobs alone would be wrong here, because a fresh service with a null job would match as well. A repeated stop is harmless: cancelling a cancelled job has no effect, and the same pair is recorded again.

The flag and tag resets stay ahead of the new check, so a screen broadcast after a stop still clears both. I do the cancel before stopForeground, so monitoring is told to end before the service gives up its foreground state. Both receivers probably run on the main thread, so I add no locking; it is worth confirming that neither is registered with another handler. It also needs checking that a restarted service calls startMonitoring() itself, since a screen broadcast will no longer do that for it while the old job is in place.

A test should pin four things: a stop cancels an active job; a screen broadcast afterwards clears the flag and tag without calling startMonitoring(); the same holds when the job was null at the stop; and once the service holds a different job that has finished, a broadcast starts monitoring again. A fifth check, with no stop involved, should confirm that a null or finished job still leads to a start. The comment at the top needs to say that the stop also ends monitoring, and the one above the restart condition needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for an AppCheckService, and the mode fixed at construction decides the
- * reaction. Mode 0 stops the service when the stop action arrives. Any other mode clears the
- * last-unlocked flag and the service tag, then makes sure monitoring is running.
+ * reaction. Mode 0 ends monitoring and stops the service when the stop action arrives. Any other
+ * mode clears the last-unlocked flag and the service tag, then makes sure monitoring is running,
+ * unless it was ended by a stop request.
  */
 package app.lock;
 
@@ -12,11 +13,20 @@
 
 import app.core.AppPrefs;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+
 import landatro.device.manager.applock.AppCheckService;
 
 public final class AppCheckReceiver extends BroadcastReceiver {
     public final int mode;
     public final AppCheckService service;
+
+    // The service that was last asked to stop and the job it held at that moment, possibly null.
+    // They are static because the stop action and the later broadcasts reach different instances
+    // of this class. A new service or a new job no longer matches, so nothing has to reset them.
+    private static WeakReference<AppCheckService> stoppedService = new WeakReference<>(null);
+    private static kotlinx.coroutines.Job stoppedJob;
 
     public final void onReceive(Context context, Intent intent) {
         String action = null;
@@ -32,6 +42,14 @@
                 if (action != null && action.hashCode() == -727667827 && action.equals("landatro.device.manager.StopService")) {
                     String lastTag = AppCheckService.serviceTag;
                     Log.d("AppCheckServices", "onReceive: S");
+                    // stopSelf is only a request and the service may live on for a while, so
+                    // monitoring is ended here and the ended job is remembered.
+                    kotlinx.coroutines.Job endedJob = appCheckService.monitorJob;
+                    stoppedService = new WeakReference<>(appCheckService);
+                    stoppedJob = endedJob;
+                    if (endedJob != null) {
+                        endedJob.cancel(new CancellationException("Stop requested"));
+                    }
                     // Foreground state is dropped before stopSelf so the service leaves the
                     // foreground as it stops.
                     appCheckService.stopForeground(true);
@@ -47,9 +65,13 @@
                     appPrefs.setLastAppUnlocked(false);
                     AppCheckService.serviceTag = "";
                     kotlinx.coroutines.Job monitorJob = appCheckService.monitorJob;
-                    // Monitoring restarts only when there is no job or the job is no longer
-                    // active, so a repeated broadcast does not start a second monitor.
-                    if (monitorJob == null || !monitorJob.isActive()) {
+                    // While the service still holds the job it had when it was asked to stop,
+                    // monitoring ended on purpose and must not come back.
+                    boolean stopPending = stoppedService.get() == appCheckService
+                            && stoppedJob == monitorJob;
+                    // Otherwise monitoring restarts only when there is no job or the job is no
+                    // longer active, so a repeated broadcast does not start a second monitor.
+                    if (!stopPending && (monitorJob == null || !monitorJob.isActive())) {
                         appCheckService.startMonitoring();
                         return;
                     }
